When a page of shift swap requests fails to load, the data source gives the paging callback an empty page. The list then cannot tell a failed request from the end of the data, and the only way to get the missing page is to build a new data source and start again from page 0.

A failed load should not be passed on as an empty page. It should be possible to ask the data source to repeat it, so that the same list continues where it stopped. Listeners should still hear about every outcome, including those of repeated loads.

Both load functions launch a coroutine and pass whatever getRosteringShiftSwapRequestList returns straight to callback.onResult. The KDoc of that function states the consequence: a failed request is reported through onResourceLoaded and then becomes an empty page. By the time the paging callback runs, the information that the request failed is gone, because an empty list is also what a successful request for a page past the end would give.

That matters because the callback is the only link between one load and the list that waits for it. Once it has been answered with an empty page, the Paging library regards that load as finished, and it probably treats an empty appended page as the end of the list. The listener behind onResourceLoaded can show an error, but it has no means of getting the page into the same list afterwards.

Take a loadAfter with key 3 and a requestedLoadSize of 20 whose request fails. Today the callback receives onResult(emptyList(), 4), so page 3 counts as loaded with nothing in it. With the new behaviour the callback receives nothing at that moment, and the load for page 3 with size 20 is kept. If a retry then succeeds with 20 requests, the callback receives those 20 requests and the next key 4, exactly as if the first attempt had worked.

The first page has the same problem. If loadInitial asks for 60 items and the request fails, the callback today gets an empty list, null as the previous key and 1 as the next key. This looks like a schedule without any swap requests. In the new version the callback stays open, and a successful retry answers it with the real first page and the same two keys.

The core of the solution is therefore to leave the callback unanswered on failure and to remember how to repeat the load. I prefer this to invalidating the data source, which would throw away every page already loaded and send the user back to the top. I also prefer it to retrying automatically, because the listener already learns about the failure and is the better place to decide when another attempt makes sense.

Both load functions need the same treatment, so I move the launching into one private function, launchLoad. It takes the page, the page size, isInitial and a lambda that delivers a loaded page. loadInitial and loadAfter then differ only in their arguments and in the keys they pass to the callback. A retry simply calls launchLoad again with the same arguments, so it cannot drift away from the original load.

One slot for the failed load is enough. This class never loads backwards, and the library asks for a further page only after the previous callback has been answered, so an unanswered callback also holds back any later load. The slot is an AtomicReference, since the coroutine that fills it and the caller of retryFailedLoad may well be on different threads. Because getAndSet(null) takes the load out before running it, two quick taps on a retry button send one request and not two. This also protects the callback, which must not be answered twice.

getRosteringShiftSwapRequestList is internal, so other code in the module, most likely tests, may call it directly and expect an empty list on failure. I keep its result and add a last parameter, onFailed, which defaults to doing nothing. Returning null for a failure would be a little shorter, but it would change the return type for those callers. The constructor is untouched as well, so the two factories that create this data source keep compiling.

The order inside that function needs care. onFailed has to run before onResourceLoaded, because a listener may react to the failure by calling retryFailedLoad immediately, in the same call. If the slot were filled only afterwards, that retry would find nothing and be lost. For the same reason launchLoad checks a local hasFailed flag and not the slot: after such an immediate retry the slot may already be empty, although this attempt did fail and must not answer the callback.

A successful request that returns no items is not a failure. onFailed is not called for it, so the callback receives the empty list with its usual keys, as it does today. If a retry fails too, the load goes back into the slot and can be repeated again. The retry passes isInitial on unchanged, so the query type reported to the listener still says correctly whether the outcome belongs to the first page or to a later one.

If nobody calls retryFailedLoad, the list stays as it is after a failure, which should be close to what users see now. One difference has to be checked elsewhere: a screen that waits for the paging callback of a failed first page, for instance through a boundary callback for zero items, no longer gets that signal and should rely on onResourceLoaded. The factories probably also have to expose the current data source before a screen can offer a retry, and that belongs in a separate step.

A test should pin down that a failed loadAfter for page 3 reports its outcome and leaves the callback untouched, and that a following retry requests page 3 with the same size and answers the callback once with the next key 4. Further cases are the same sequence for loadInitial, two retries in a row that send a single request, a retry called from inside onResourceLoaded, a retry with nothing to repeat, and a successful empty page that still reaches the callback. Finally, the file header and the KDoc need to describe the new behaviour, because the statement that the callback is called once for every load stops being true.

@@ -4,7 +4,8 @@
  * page for its key and hands on the next key. Both run the fetch in the given coroutine scope
  * through getRosteringShiftSwapRequestList, which reports each outcome to onResourceLoaded before
  * the page reaches the paging callback. The schedule, status filter and incoming flag are fixed at
- * construction, so a changed filter needs a new instance.
+ * construction, so a changed filter needs a new instance. A load whose request fails leaves its
+ * paging callback unanswered and is kept until retryFailedLoad repeats it.
  */
 package com.calvitix.eppione.repository.features.rostering.swap.request.list
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class RosteringShiftSwapRequestDataSource(
     private val coroutineScope: CoroutineScope,
@@ -25,18 +27,18 @@
     private val loadIncomingRosteringShiftSwapRequests: Boolean = false,
     private val onResourceLoaded: (PagedListQueryResult<RosteringShiftSwapRequest>) -> Unit,
 ) : PageKeyedDataSource<Int, RosteringShiftSwapRequest>() {
+    // Repeats the load whose request failed, or null when there is none. One slot is enough, because
+    // the next page is only asked for after the previous callback has been answered.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RosteringShiftSwapRequest>
     ) {
         // The callback runs inside the launched coroutine, so the page arrives asynchronously.
         // Passing no previous key and a next key of 1 means the list only grows forward.
-        coroutineScope.launch {
-            callback.onResult(
-                getRosteringShiftSwapRequestList(0, params.requestedLoadSize, isInitial = true),
-                null,
-                1
-            )
+        launchLoad(0, params.requestedLoadSize, isInitial = true) { requests ->
+            callback.onResult(requests, null, 1)
         }
     }
 
@@ -52,22 +54,52 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, RosteringShiftSwapRequest>
     ) {
-        coroutineScope.launch {
-            callback.onResult(
-                getRosteringShiftSwapRequestList(params.key, params.requestedLoadSize, isInitial = false),
-                params.key + 1
-            )
+        launchLoad(params.key, params.requestedLoadSize, isInitial = false) { requests ->
+            callback.onResult(requests, params.key + 1)
         }
     }
 
     /**
-     * A failed request is still reported through onResourceLoaded and then becomes an empty page,
-     * so the paging callback is called once for every load.
+     * Repeats the failed load with the same page and page size, so that a success answers the paging
+     * callback that is still waiting. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        // The load is taken out of the slot first, so two quick calls send only one request.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Calls onPageLoaded only when the request succeeds. A failed load is kept for retryFailedLoad.
+     */
+    private fun launchLoad(
+        page: Int,
+        pageSize: Int,
+        isInitial: Boolean,
+        onPageLoaded: (List<RosteringShiftSwapRequest>) -> Unit
+    ) {
+        coroutineScope.launch {
+            // The slot cannot serve as this flag, since a listener may already have started a retry
+            var hasFailed = false
+            val requests = getRosteringShiftSwapRequestList(page, pageSize, isInitial) {
+                hasFailed = true
+                failedLoad.set { launchLoad(page, pageSize, isInitial, onPageLoaded) }
+            }
+
+            if (!hasFailed) {
+                onPageLoaded(requests)
+            }
+        }
+    }
+
+    /**
+     * A failed request is still reported through onResourceLoaded and then becomes an empty list.
+     * onFailed is called for it as well, which tells it apart from a page without any requests.
      */
     internal suspend fun getRosteringShiftSwapRequestList(
         page: Int,
         pageSize: Int,
-        isInitial: Boolean
+        isInitial: Boolean,
+        onFailed: () -> Unit = {}
     ): List<RosteringShiftSwapRequest> {
         // The flag chooses between the outgoing and incoming endpoints. Both receive the same
         // schedule, page and page size, plus the status name, which is null when no status filter
@@ -88,6 +120,11 @@
                     pageSize = pageSize
                 )
             }).list
+        }
+
+        // This comes before the report, so that a listener can retry as soon as it hears of a failure
+        if (!resource.isSuccessful) {
+            onFailed()
         }
 
         // The query type tells listeners whether this outcome is for the first page or for a later
